Feedback mail sent from the about screen arrives with a subject and nothing else, so whoever reads it has to write back to learn which build, channel and phone the user has. Please have the mail open with a body already holding the app version, the distribution channel, the Android version and the device model, placed below some empty space where the user can type. The user must be able to see and change this text before sending. The recipient, subject and chooser stay as they are, and the build info dialog must look exactly as it does now.

feedbackByEmail builds an ACTION_SENDTO intent with a mailto URI, puts one extra on it, the subject, and hands it to a chooser. Nothing fills the body, so the mail app opens with an empty message. Unless the user thinks to mention it, the person answering cannot tell which build the complaint is about. The app already knows two of the useful facts, because showBuildInfoDialog formats the build version and the stored channel for display, but that text goes only into the two dialog views.

The natural place for the details is Intent.EXTRA_TEXT on the same intent, next to EXTRA_SUBJECT. The other option is to pack a body into the mailto URI, but that URI is made with Uri.fromParts from a bare address, and I would have to encode line breaks and non-ASCII label text into it by hand. The extra takes plain text as it is and matches how the subject already travels. Mail apps generally honour it alongside ACTION_SENDTO; one that ignores it would simply open with an empty body, which is no worse than today.

For the version and channel lines I want the same labels the dialog uses, so that a user reading the dialog and a maintainer reading the mail see the same wording. Copying the two String.format calls would leave two places reading the umeng_channel_in_sp key, free to drift apart. I would rather move each call into a small static helper that takes the activity and the padding, and let both the dialog and the mail use them. The helpers have to be static because showBuildInfoDialog is, and its signature must not move, since AboutLongClickListener calls it with the activity.

Padding is the one real difference between the two uses. The dialog puts six spaces before the version and five before the channel, which looks like alignment for that layout and would only look odd in a mail. So the dialog keeps passing those exact strings and the mail passes a single space. With a build version of 2.3.1, the argument to dialog_version_format is six spaces followed by 2.3.1 both before and after, so the dialog text is identical; in the mail the argument is one space followed by 2.3.1.

The Android version and device come from Build, which needs its own import. I write them as "Android", the release and the API level, then manufacturer and model, without labels, because these read the same in any language and need no new string resources. Take a phone on release 9, API 28, manufacturer Acme, model X1. Today the intent carries no body at all. Afterwards the body is two line breaks, a row of dashes, the version line, the channel line, "Android 9 (API 28)" and "Acme X1", each on its own line.

The two leading line breaks matter more than they seem: they leave room above the dashes for the user's own words, so the details read as a footer. Everything sits in the compose window as ordinary text, so someone who does not want to share the device model can delete it before sending. That is a good reason to keep the list short and to put nothing in it that identifies the person.

If no channel has been stored, the preference read falls back to an empty string, and the channel label appears with nothing after it. The dialog already behaves that way, and I would leave the line in the mail too, because a blank channel tells the reader something that a missing line would not. A percent sign in the version or channel is harmless, since both values are passed as format arguments and never as the format itself.

A test should capture the intent inside the chooser and check that the subject and mailto URI are unchanged, that EXTRA_TEXT starts with the blank space, and that it contains the version, channel, release and model. A second check should pin the dialog's two texts, padding included, with a stored channel and without one. The header comment describes what this screen does, so it should mention what the mail now carries, as should the comment on feedbackByEmail.

@@ -5,7 +5,8 @@
  * handlers for the layout; they leave, send mail, open SuggestActivity or WelcomeActivity, open
  * the store page, or start a DownloadController from AppConfig values. showBuildInfoDialog is a
  * static package-level helper that builds the dialog showing the build version and stored channel,
- * and a long press on the version text goes to AboutLongClickListener.
+ * and a long press on the version text goes to AboutLongClickListener. Feedback mail carries the
+ * same version and channel in its body, followed by the Android version and the device model.
  */
 package com.dalvonor.kuaiqian.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +45,8 @@
         TextView channelView = (TextView) view.findViewById(R.id.text_dialog_channel);
         // The leading spaces are part of the argument put into the format string, so they pad the
         // value after the label.
-        String versionText = String.format(activity.getResources().getString(R.string.dialog_version_format),
-                "      " + CommonUtils.getBuildVersion(activity));
-        String channelText = String.format(activity.getResources().getString(R.string.dialog_channel_format),
-                "     " + IApplication.getPreferences().getString("umeng_channel_in_sp", ""));
+        String versionText = formatVersionLine(activity, "      ");
+        String channelText = formatChannelLine(activity, "     ");
         versionView.setText(versionText);
         channelView.setText(channelText);
         dialog.show();
@@ -71,13 +71,38 @@
 
     /**
      * ACTION_SENDTO with a mailto URI lets only mail apps answer, and the chooser is titled with
-     * the same subject string.
+     * the same subject string. The body is filled with the build and device details, which the
+     * user can still change in the mail app before sending.
      */
     public void feedbackByEmail(View view) {
         String subject = getResources().getString(R.string.progressDlg_websubmit);
         Intent data = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
         data.putExtra(Intent.EXTRA_SUBJECT, subject);
+        data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(data, subject));
+    }
+
+    // The leading line breaks leave room for the user's own words above the details.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n----------\n");
+        body.append(formatVersionLine(this, " ")).append('\n');
+        body.append(formatChannelLine(this, " ")).append('\n');
+        body.append("Android ").append(Build.VERSION.RELEASE);
+        body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    // Labelled build version; padding goes between the label and the value
+    private static String formatVersionLine(AboutActivity activity, String padding) {
+        return String.format(activity.getResources().getString(R.string.dialog_version_format),
+                padding + CommonUtils.getBuildVersion(activity));
+    }
+
+    // Labelled distribution channel; the value is empty when no channel has been stored
+    private static String formatChannelLine(AboutActivity activity, String padding) {
+        return String.format(activity.getResources().getString(R.string.dialog_channel_format),
+                padding + IApplication.getPreferences().getString("umeng_channel_in_sp", ""));
     }
 
 
